After the style editor closes, the Edit handler checks again whether the row had its own style, only to pick between two model calls that both store the result. The model's two store methods repeat the same logic. One path should handle both cases, with no visible change.

When the Edit dialog returns, actionPerformed asks isDefined(row) a second time. It then calls update for a row that had an entry and addName for one that did not. Both model methods do the same three things: look up the name with names.indexOf, return if it is missing, and put the attributes into settings. The only difference is the change event they fire. update fires a single cell event for column 1. addName fires a row event. The branch is also awkward because it tests the selected row's state, but it stores under dlg.getStyleName(), which is not tied to that row.

I want the model to own this decision. update will delegate to addName, so there is one store path. The handler then makes a single call with the name and attributes from the dialog. I am keeping both public methods so other code that calls either one still compiles. I picked addName as the shared body because it already fires fireTableRowsUpdated. That event covers column 1 whether or not its text changes between the default text and the sample text. The other way around would need update to work out for itself whether the name was new.

Take names ["Default", "Alice", "Bob"] where settings holds entries for Default and Alice. If the user edits Alice and the dialog returns "Alice", the current code calls update, which stores the attributes and fires fireTableCellUpdated(1,1). The new code stores the same attributes and fires fireTableRowsUpdated(1,1). If the user edits Bob, which has no entry, both versions store under "Bob" and fire a row event for row 2. A name that is not in the list is ignored in every case, the same as today. The only difference a listener could notice is that a defined row now gets a row event instead of a single-cell event. The table repaints the same sample either way.

addName's comment says column 1 always switches text. Once update goes through addName that is no longer always true, so the comment needs rewording. A test should check that update and addName both leave the attributes in settings and mark the row as defined, and that an unknown name leaves settings unchanged.

@@ -159,11 +159,9 @@
 
 			if( dlg.wasCancelled() ) return;
 
-			// Both branches store the attributes under the name the dialog returns. The model
-			// ignores any name that is not in its list.
-			if( table.getStyleModel().isDefined(row) )
-				table.getStyleModel().update(dlg.getStyleName(), dlg.getAttributes());
-			else table.getStyleModel().addName(dlg.getStyleName(), dlg.getAttributes());
+			// The attributes are stored under the name the dialog returns, whether or not it had
+			// an entry. The model ignores any name that is not in its list.
+			table.getStyleModel().update(dlg.getStyleName(), dlg.getAttributes());
 		}
 	}
 	public static class StyleTable extends JTable
@@ -278,8 +276,8 @@
 			int result = names.indexOf(name);
 			if( result < 0 ) return;
 			settings.put(name,attribs);
-			// The whole row is repainted because the column 1 text switches from the default text
-			// to the sample text.
+			// The whole row is repainted because the column 1 text may switch from the default
+			// text to the sample text.
 			fireTableRowsUpdated(result,result);
 		}
 		/**
@@ -321,11 +319,8 @@
 		
 		public void update( String name, ChatPanel.ChatTextAttributes attribs )
 		{
-			int result = names.indexOf(name);
-			if( result < 0 ) return;
-			settings.put(name,attribs );
-			// Only column 1 is repainted, because neither the name nor its defined state changes.
-			fireTableCellUpdated(result,1);
+			// Replacing an entry is stored the same way as adding one.
+			addName(name, attribs);
 		}
 		public void removeName( String name )
 		{
